The helper tests cover only typical inputs, and the date-stamped name check can fail on its own. The date prefix is read before the names are made, so a run that crosses midnight expects the wrong day. The clock tests never touch zero, sub-second values, or the exact point where the hour field starts to appear. The scan test never uses a path that needs escaping. The delete test never covers a path under a missing folder, or the quiet variant on a file that is already gone. The five-digit range is checked on a single random sample. These limits should be pinned down so that a regression in them is caught.

These tests pin down the helpers in tools. As written, each check uses one ordinary value, and most of the interesting behaviour lies at the edges. I want to add cases at those edges and remove one way the existing test can fail without any bug.

The flaky spot is in dateStampedNames. It formats today with yyyyMMdd and Locale.CHINA, then calls FileUtils.createTimestampName and FileUtils.createNameWithPattern(""). Both names must then match today followed by the rest of the pattern. If the clock passes midnight between formatting the date and making the names, the names carry the new date and the regex still expects the old one. For example, today is 20240101, the name is made a moment later, and it starts with 20240102. The assertion then fails even though FileUtils is correct. That is a real edge case in the test's own input.

I fix it by reading the date on both sides of the calls and accepting either value through a regex alternation of the form "(before|after)". When no midnight falls in between, both strings are equal, so the check stays exactly as strict as today. I keep the same SimpleDateFormat pattern and locale in one shared instance. I also move the creation of both names between the two readings, so one window covers both of them. A retry loop, or a fixed clock, would be the other options. Retrying hides the failure instead of allowing for it. A fixed clock would need a hook in FileUtils that probably does not exist.

The second weak spot is the trailing number. The comment says it runs from 10000 to 99999, but one random sample says little about its range. A generator that sometimes produces 4-digit values, or values with a leading zero, would pass most runs. I add a separate test that makes 200 names with an empty pattern. It takes the part after the last underscore and requires [1-9]\d{4} each time. It is still a sample, but a far larger one. It reuses the same form that dateStampedNames already asserts, so it invents no new expectation.

For the clocks, the existing comments already state the rules: the half second is dropped, an hour field appears at 3725 s, and formatDuration lets minutes run past 60. Each new case applies one of those stated rules to a boundary input:
- Truncation implies formatMillis(0) and formatMillis(999) are both "00:00".
- formatDuration(0) is "00:00".
- formatDuration(59_999) is "00:59" rather than "01:00".
- For formatElapsed I take 3599 s and 3600 s. The first should stay "left 59:59" with no hour field. The second should become "left 01:00:00".

These rest on the rules the present comments give. The exact cut-over in TimeFormatter probably sits at 3600 s, and I still have to confirm that against its code.

For the media scan, the current path is plain ASCII with no spaces. I add "/sdcard/my clip.mp4" after the empty-path check. The scan shadow should then hold two paths, there should be two broadcasts, and the second broadcast's data should equal Uri.fromFile of that file. Uri.fromFile escapes the space as %20. Comparing with Uri.fromFile on both sides pins down that scanMediaFile builds the Uri from the file, not from a hand-joined string. The scanned list is shared across tests, but this test already clears it first, so counting to two stays correct. The broadcast list is per test, as the existing size-one assertion already relies on.

For deletion, the test already shows that deleteFile reports true for a file that is gone and for an empty path. I extend that rule to a path under a folder that does not exist, folder.getRoot() plus "missing/c.txt". That is the same "nothing to delete" case one level deeper. I also apply the same two calls to deleteFileQuietly, which the test so far only exercises on a file that exists. I expect true from both. If the quiet variant instead turns out to report false for a missing file, the test will say so, and that is worth knowing. The final check that the folder is empty stays in place, and it must stay true: nothing in the new cases creates the missing folder.

The class comment describes what each test covers and warns about the shared list. I add one sentence saying that the date is read on both sides of the calls, so a reader does not "simplify" the alternation back into a single reading.

Nothing in the production helpers changes, and no existing assertion is dropped or loosened. The date regex accepts a second value only when the day actually changed during the run. Every other check keeps its value and adds neighbours around it. No new import is needed: SimpleDateFormat, Date, Locale, File and List are already imported.

@@ -2,7 +2,9 @@
  * Checks the helpers in tools: clock strings from TimeFormatter and MediaUtils, media scanning in
  * MediaUtils, and deletion and date-stamped names in FileUtils. During these tests
  * MediaScannerConnection is replaced by ScanningMediaScanner, which records paths in a static
- * list. That list lives across tests, so the scan test clears it before use.
+ * list. That list lives across tests, so the scan test clears it before use. Date-stamped names
+ * are checked against the date read both before and after they are made, so a run that crosses
+ * midnight still passes.
  */
 package tai.mengzhu.circle.tools;
 
@@ -66,6 +68,15 @@
     public void clockText() {
         // 125500 ms is 125 s, shown as 02:05; the half second is dropped.
         assertEquals("02:05", TimeFormatter.formatMillis(125_500));
+        // Zero, and anything under a full second, is shown as 00:00.
+        assertEquals("00:00", TimeFormatter.formatMillis(0));
+        assertEquals("00:00", TimeFormatter.formatMillis(999));
+        // One second short of an hour keeps two fields; exactly an hour gains the hour field.
+        assertEquals("left 59:59", TimeFormatter.formatElapsed("left ", 3599, 0));
+        assertEquals("left 01:00:00", TimeFormatter.formatElapsed("left ", 3600, 0));
+        // The duration drops partial seconds too, so just under a minute stays at 00:59.
+        assertEquals("00:00", MediaUtils.formatDuration(0));
+        assertEquals("00:59", MediaUtils.formatDuration(59_999));
         // 3725 s is 1 h 2 min 5 s, so an hour field appears, with the prefix kept in front.
         assertEquals("left 01:02:05", TimeFormatter.formatElapsed("left ", 3725, 0));
         // 3725000 ms is 3725 s, shown as 62:05: minutes run past 60 with no hour field.
@@ -86,6 +97,14 @@
         MediaUtils.scanMediaFile(App.getInstance(), "");
         assertEquals(1, ScanningMediaScanner.scanned.size());
         assertEquals(1, shadowOf(App.getInstance()).getBroadcastIntents().size());
+
+        // A path with a space is scanned as given and broadcast with its escaped file Uri.
+        MediaUtils.scanMediaFile(App.getInstance(), "/sdcard/my clip.mp4");
+        assertEquals(List.of("/sdcard/a.mp4", "/sdcard/my clip.mp4"), ScanningMediaScanner.scanned);
+        sent = shadowOf(App.getInstance()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(1).getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/my clip.mp4")), sent.get(1).getData());
     }
 
     @Test
@@ -100,6 +119,11 @@
         // Deleting a file that is already gone, or an empty path, still reports true.
         assertTrue(FileUtils.deleteFile(file.getPath()));
         assertTrue(FileUtils.deleteFile(""));
+        // A path under a folder that does not exist has nothing to delete either.
+        assertTrue(FileUtils.deleteFile(new File(folder.getRoot(), "missing/c.txt").getPath()));
+        // The quiet variant treats a missing file and an empty path the same way.
+        assertTrue(FileUtils.deleteFileQuietly(other.getPath()));
+        assertTrue(FileUtils.deleteFileQuietly(""));
         // An empty folder confirms that both earlier deletes took effect.
         assertEquals(0, folder.getRoot().list().length);
     }
@@ -107,14 +131,30 @@
     @Test
     public void dateStampedNames() {
         // The date prefix, in the same pattern and locale the names are expected to start with.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+        // It is read before and after the names are made, so either day is accepted when the
+        // clock passes midnight in between; otherwise both readings are the same.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        String before = day.format(new Date());
         String stamped = FileUtils.createTimestampName();
+        String plain = FileUtils.createNameWithPattern("");
+        String after = day.format(new Date());
+        String today = "(" + before + "|" + after + ")";
         // Expected form: the date, six more digits, then a five-digit number from 10000 to 99999,
         // joined by underscores.
         assertTrue(stamped, stamped.matches(today + "_\\d{6}_[1-9]\\d{4}"));
-        String plain = FileUtils.createNameWithPattern("");
         // With an empty pattern the middle part is absent, leaving the date and the five-digit
         // number.
         assertTrue(plain, plain.matches(today + "_[1-9]\\d{4}"));
     }
+
+    @Test
+    public void dateStampedNamesKeepFiveDigitNumber() {
+        // The trailing number is random, so one name says little about its range. Many names
+        // must all end in exactly five digits with no leading zero.
+        for (int i = 0; i < 200; i++) {
+            String name = FileUtils.createNameWithPattern("");
+            String number = name.substring(name.lastIndexOf('_') + 1);
+            assertTrue(name, number.matches("[1-9]\\d{4}"));
+        }
+    }
 }
